Opening a download from the list gives the caller no word on what happened. A tap on a record that is not finished, or has no items, does nothing. A tap on a single video whose file is gone goes off to the missing-file handling. Either way the screen that made the call cannot tell these cases from a successful open, so it cannot show a hint, refresh the row or log the outcome. Opening a record should report whether it went to the image viewer or the video player, was ignored, or hit a missing file. Existing callers that ignore the outcome must keep working unchanged.

Today `openRecord` is a void method with several quiet exits. It returns early when the record is null or its download state is anything other than 22. It returns again when `getRecordItemBeans()` is null or empty. Otherwise it takes one of three paths. A single item of type 3 or 4, and any record with more than one item, starts `ViewImagesActivity` with the whole record under the key bean. A single item of another type either goes to `playVideo` or, when its file is not on disk, to `RecordFileManager.handleMissingFile`. Once the method returns, the caller has no way to know which of these happened.

This matters because the method is the entry point for tapping a row in the downloads list. The fragment calls it with `records.get(position)`, and a test calls it with null and with the first stored record. In the fragment, a tap on an unfinished download looks exactly like a tap that opened something. The test can only check that nothing threw; it cannot check which branch was taken. The missing-file case is the most telling. The handler is told about the item, but the calling screen never learns it should probably refresh that row.

The smallest useful feature is to let `openRecord` report its outcome as a return value. That needs no change at the call sites. Java lets a caller discard a return value, so the fragment's statement and both test statements compile as they are and behave as before. I use a small nested enum with four values: ignored, opened in the image viewer, handed to the video player, and missing file. The two early returns both map to ignored. Both image-viewer branches map to the same value, because the caller only needs to know that the image viewer opened. Whether the record had one image or many does not change what it should do next.

I considered a callback interface passed as a new parameter. That would mean either changing the existing signature, which breaks the fragment and the test, or adding an overload that the old one delegates to. The caller would also have to build a listener just to read one fact. A boolean return was the other obvious choice. But one bit cannot tell "ignored" from "file missing", and those are exactly the two cases a caller would treat differently. An enum inside `MediaOpener` keeps the whole feature in this class and needs no new import.

Control flow has to stay exactly as it is. Every path still starts the same activity with the same bundle, or calls the same handler, in the same order. The only difference is a `return` statement placed after that work. I also have to make sure every path ends in a return, or the method will not compile with a non-void type. In the single-item branch, the image case returns after `startActivity`. The video case returns from both arms of the `file.exists()` check. The multi-item else branch returns after its `startActivity`. So the if/else on `recordItems.size() == 1` covers everything, and no trailing return is needed.

Two examples show the difference. Suppose the record has download state 21 and two items. Today the first check fails and the method returns with no effect and no signal. With the change it returns the ignored value, and the fragment can tell the user the download is not done yet. Now suppose the record is in state 22 and has one item of type 1, whose stored folder plus separator plus name does not exist. Today `handleMissingFile` is called and the method falls off the end. With the change the same handler is called first, and then the method returns the missing-file value, so the caller knows that nothing played.

The file's header comment describes the routing rules, and the new method needs a Javadoc of its own. I will add one sentence to the header saying that the outcome is reported. I will also put a short Javadoc on `openRecord` and on each enum constant, spelling out which branch yields which value. That way the mapping is documented next to the code rather than left for callers to guess. `playVideo` stays as it is. It is a direct launcher with no decisions to report, and its own contract is unaffected.

For edge cases: a null record and a record with a null item list both give ignored, and so does an empty list. A single item of type 3 or 4 gives the image-viewer value even if its file is missing, because that branch never checks the disk today and I am not adding a check. A multi-item gallery never checks files either. If the activity start throws, no value is returned and the exception propagates exactly as it does now.

A test should pin each mapping down. It should confirm that passing null returns the ignored value, and that a record whose state is not 22 does too. It should check that a finished one-item image record and a multi-item record both report the image viewer. It should also check that a finished single video whose file is absent reports the missing-file value. The existing test's first call, with null, is the easiest place to add an assertion on the result.

@@ -3,7 +3,8 @@
  * records without items are ignored. Images, gifs and galleries open in the image viewer, and a
  * single item of another type opens in the video player. Each activity receives its bean under the
  * extra key bean. A single video whose file is not on disk goes to
- * RecordFileManager.handleMissingFile instead.
+ * RecordFileManager.handleMissingFile instead. openRecord reports which of these happened, so a
+ * caller can react when nothing was opened.
  */
 package app.core;
 
@@ -21,13 +22,31 @@
 
 public class MediaOpener {
 
-    public static void openRecord(Context context, RecordBean recordBean) {
+    /**
+     * What openRecord did with the record it was given.
+     */
+    public enum OpenResult {
+        /** The record was null, not in state 22, or had no items; nothing was opened. */
+        IGNORED,
+        /** The record was handed to the image viewer. */
+        IMAGES,
+        /** The single item was handed to the video player. */
+        VIDEO,
+        /** The single video was not on disk and went to RecordFileManager.handleMissingFile. */
+        MISSING_FILE
+    }
+
+    /**
+     * Opens the record in the image viewer or video player and tells the caller which path was
+     * taken. Callers that do not care may ignore the result.
+     */
+    public static OpenResult openRecord(Context context, RecordBean recordBean) {
         if (recordBean == null || recordBean.getDownloadState() != 22) {
-            return;
+            return OpenResult.IGNORED;
         }
         List<RecordItemBean> recordItems = recordBean.getRecordItemBeans();
         if (recordItems == null || recordItems.size() <= 0) {
-            return;
+            return OpenResult.IGNORED;
         }
         // A single image or gif (type 3 or 4) and every multi-item gallery go to
         // ViewImagesActivity with the whole record. A single item of any other type is treated as
@@ -41,6 +60,7 @@
                 bundle.putSerializable("bean", recordBean);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                return OpenResult.IMAGES;
             } else {
                 // The file is found as the stored folder, a separator and the stored name, both
                 // set when the item was created.
@@ -50,9 +70,11 @@
                 if (file.exists()) {
                     // video check exists
                     MediaOpener.playVideo(context, recordItemBean, recordBean.getDownloadThumb());
+                    return OpenResult.VIDEO;
                 } else {
                     // file is missing
                     RecordFileManager.handleMissingFile(recordItemBean);
+                    return OpenResult.MISSING_FILE;
                 }
             }
         } else {
@@ -61,6 +83,7 @@
             bundle.putSerializable("bean", recordBean);
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return OpenResult.IMAGES;
         }
     }
 
